The dot-drawing composable is hard to follow. The four-way colour choice is written as a chain of else-if tests, and the default-colour construction is written out inline. The tween spec arguments appear twice. Both disabled colours are computed by two identical calls. Each colour branch closes its group separately, and the modifier chain is a single nested expression. I want the same behaviour in a shorter, clearer method, so that a later change to colours, timing or modifiers only has to be made in one place. Drawing, caching and restart behaviour must stay exactly as they are.

The method does a lot in one body. It works out a dirty bitmask, decides whether to skip, resolves default colours and caches them on the scheme, and animates a radius and a colour. It then builds a clickable modifier chain, remembers a draw block and registers a restart lambda. Much of this is written out longhand where one place would do, so any change has to be made in several spots that must stay in step.

The first awkward spot is the dirty bitmask for selected. The code assigns dirty from a conditional in one branch, `(composer.JokeMatchMainNavigationComponentProvider(selected) ? 4 : 2) | changed`, and from changed in the else branch. The blocks for onClick and modifier that follow use a simpler shape: they start from what dirty already holds and OR in 32/16 or 256/128 only when their bits of changed are zero. Starting dirty at changed and ORing 4 or 2 into it when `(changed & 6) == 0` gives the same value, and all three arguments then read alike. For example, with changed = 0 and a composer that reports selected as changed, the current code gives 4 | 0 = 4 and the new form gives 0 | 4 = 4. With changed = 2 the composer is not asked in either form, and dirty is 2. The composer call still happens only when those two bits are clear, so the side-effect order does not change.

I considered pulling the three bit blocks into a shared helper. It does not fit well here. Each composer call has to run only when its own bits are zero, so the helper would need a lazily evaluated argument. That would add more ceremony than it removes. The simpler shape is enough.

The second spot is the default-colour block. It reads the scheme's DorbeRa field and, when that is null, builds a JokeMatchNavigationController_2 from slots 26 and 19. It computes two disabled colours with the exact same call, `RalviVan.JokeMatchNavigationController_2.JokeViewModelProviderFactory(FragmentTransactionManager.JokeMatchKodeinModule(colorScheme, 18), 0.38F)`, and stores the result back. The comment above those calls already says the two values are equal. I am moving this into a private static helper that takes the scheme, returns the stored value when present, and otherwise builds, stores and returns it. The disabled colour is computed once and passed for both the third and fourth constructor arguments. Both are primitive longs produced by the same pure-looking lookups from slot 18 at 0.38F, so the object built is field-for-field the same as today.

That block also reads `FCMTokenManager.CoroutineDispatcherFlowCollectorToAdapter_2.JokeMatchKodeinModule` into a local called disabledAlpha. The local is never used, because the alpha actually applied is the literal 0.38F. The name suggests the opposite, which is misleading. The same static field is read again later in the pass when the draw modifier is wrapped, so dropping this one read changes nothing observable.

After the helper, the branch body is short. It fetches the scheme from the composer exactly as before, assigns currentColors from the helper, then sets currentInteractionSource to null and enabled to true. The comment about the default branch overriding enabled and the interaction source stays, because that is still true and still matters to the restart lambda.

The third spot is the tween spec. `PrireLin.MatchLifecycleRegistry_2.FragmentTransactionManager(100, 0, null, 6)` is written out once for the radius and again inline for the enabled colour. The existing comment even says the colour path uses the same spec arguments as the radius. A small private helper that returns a fresh spec on each call keeps those numbers in one place. I deliberately do not reuse one instance for both animations. Today each animation receives its own object, and sharing it would be a different change that I do not want to slip in under a refactor. Both uses keep their own call, just through the helper.

The fourth spot is the colour choice. It is a four-branch else-if over enabled and selected, whose tests are partly redundant: `enabled && !selected` is reached only when the first test already failed. I am replacing it with a helper. That helper picks JokeMatchKodeinModule or JokeViewModelProviderFactory when enabled, and MatchLifecycleRegistry or CoroutineDispatcherFlowCollectorToAdapter when not, choosing between each pair on selected. The mapping comment moves onto the helper. As a check, with enabled false and selected true the current chain fails its first two tests and picks MatchLifecycleRegistry. The helper takes the not-enabled path and, since selected is true, also returns MatchLifecycleRegistry. With enabled true and selected false, both return JokeViewModelProviderFactory.

Right after that, the enabled and disabled colour branches each end with `composer.JokeMatchSharedPreferencesManager(false)`. The group opening must stay per branch because the keys differ, 350067971 and 350170674. The close is identical, though, and can sit once after the if/else. The call order per pass stays the same: open the group with the branch key, compute stateColor, close the group. I am updating the comment that says each branch closes its own group, since that would otherwise be false.

The fifth spot is the draw modifier. It is one deeply nested expression: the caller's modifier chained with interactiveModifier and then selectableModifier, wrapped by `androidx.compose.foundation.layout.MatchLifecycleRegistry_2.JokeMatchMainNavigationComponentProvider`, then by `JokeMatchKodeinModule_2.JokeViewModelProviderFactory` with the constant JokeMatchKodeinModule, then by `MatchLifecycleRegistry_2.MatchLifecycleRegistry` with the FCMTokenManager field. I am splitting it into named steps in the same evaluation order: the chained modifier, the wrapped modifier, then drawModifier. Each intermediate is typed as JokeMatchLiveDataObserver.ViewBindingDelegate_2, the same type the final value and the caller's modifier already have. That the layout helpers return this type is probably so, since the chain composes them directly. It still has to be checked when compiling.

I am leaving the two `onClick != null` checks alone, even though they look mergeable. The first one sits inside the group opened with 1327106656, and the second runs after that group closes and also reads a static field into an unused local. Merging them would move work across a group boundary, and I do not want to reason about that in this change. The skip path and the "keep caller's values" path look alike, but they run in different composer states, so they stay as they are too.

The new helpers go at the end of the class as private static methods. Their names are new, and nothing outside the class can depend on them. The public entry point keeps its name, its parameter list and the order of composer calls. The restart lambda still receives the same resolved colours, interaction source, enabled flag, changed value and trailing 1.

A test should pin down the colour mapping for all four combinations of enabled and selected against a JokeMatchNavigationController_2 with four distinct longs. It should check that the default colours on a fresh scheme have equal third and fourth values from slot 18, and that a second call with the same scheme returns the identical stored instance. It should also check that dirty for selected comes out as 4 or 2 when the low bits of changed are zero, and that changed passes through untouched when they are not.

@@ -40,14 +40,12 @@
             JokeMatchNavigationController_2 colors, DataBindingAdapter.MeldeTia_2 interactionSource,
             PelmeRen.JokeMatchSharedPreferencesManager_2 composer, int changed) {
         composer.DalriVo(408580840);
-        int dirty;
         // Each argument owns two bits of changed. When those bits are zero the composer is asked,
         // and its answer sets one of two bits: 4 if true, otherwise 2, for selected. onClick uses
         // 32 or 16 and modifier uses 256 or 128 in the same way.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.JokeMatchMainNavigationComponentProvider(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.JokeMatchMainNavigationComponentProvider(selected) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composer.JokeMatchRxObservable(onClick) ? 32 : 16;
@@ -76,24 +74,7 @@
             } else {
                 // Default colors, built once and cached on the color scheme
                 MeldeTia_2 colorScheme = (MeldeTia_2) composer.LiveDataObserver(FragmentTransactionManager.JokeMatchKodeinModule);
-                // A null DorbeRa means no defaults have been stored on this scheme instance yet;
-                // the assignment below stores them so later passes with the same scheme skip the
-                // construction.
-                currentColors = colorScheme.DorbeRa;
-                if (currentColors == null) {
-                    float disabledAlpha = FCMTokenManager.CoroutineDispatcherFlowCollectorToAdapter_2.JokeMatchKodeinModule;
-                    long selectedColor = FragmentTransactionManager.JokeMatchKodeinModule(colorScheme, 26);
-                    long unselectedColor = FragmentTransactionManager.JokeMatchKodeinModule(colorScheme, 19);
-                    // Both disabled colors come from scheme slot 18 with 0.38F and so are equal,
-                    // while the two enabled colors come from slots 26 and 19.
-                    long disabledSelectedColor = RalviVan.JokeMatchNavigationController_2.JokeViewModelProviderFactory(FragmentTransactionManager.JokeMatchKodeinModule(colorScheme,
-                            18), 0.38F);
-                    long disabledUnselectedColor = RalviVan.JokeMatchNavigationController_2.JokeViewModelProviderFactory(FragmentTransactionManager.JokeMatchKodeinModule(colorScheme,
-                            18), 0.38F);
-                    currentColors = new JokeMatchNavigationController_2(selectedColor, unselectedColor,
-                            disabledSelectedColor, disabledUnselectedColor);
-                    colorScheme.DorbeRa = currentColors;
-                }
+                currentColors = defaultColors(colorScheme);
                 // This default branch also replaces the passed enabled with true and the
                 // interaction source with null. Those values then reach the color choice, the
                 // click modifier and the restart lambda.
@@ -104,43 +85,28 @@
             // Example: selected gives 12 / 2 = 6 and unselected gives 0; the helper below moves
             // dotRadius toward this value under the label DpAnimation.
             float targetRadius = selected ? JokeViewModelProviderFactory / 2 : 0;
-            SyveRen_2 animationSpec = PrireLin.MatchLifecycleRegistry_2.FragmentTransactionManager(100,
-                    0, null, 6);
+            SyveRen_2 animationSpec = dotAnimationSpec();
             int unusedIndex = PrireLin.JokeMatchMainNavigationComponentProvider_2.JokeMatchKodeinModule_4;
             CalriVia_2 dotRadius = PrireLin.JokeMatchMainNavigationComponentProvider_2.JokeViewModelProviderFactory(new JokeMatchFlowAdapter.RecyclerViewAsyncOptimizationToFlow_2(targetRadius),
                     JokeMatchViewModelFactory_2.MatchLifecycleRegistry, animationSpec, null, "DpAnimation", null,
                     composer, 384, 8);
             // Color for the current enabled and selected state
-            long color;
-            // The checks map the four states onto the colors' four fields in order: enabled and
-            // selected to the first, enabled only to the second, selected only to the third, and
-            // neither to the fourth.
-            if (enabled && selected) {
-                color = currentColors.JokeMatchKodeinModule;
-            } else if (enabled && !selected) {
-                color = currentColors.JokeViewModelProviderFactory;
-            } else if (!enabled && selected) {
-                color = currentColors.MatchLifecycleRegistry;
-            } else {
-                color = currentColors.CoroutineDispatcherFlowCollectorToAdapter;
-            }
+            long color = colorFor(currentColors, enabled, selected);
             CalriVia_2 stateColor;
             // Enabled colors go through DorbeRa_2.JokeMatchKodeinModule with the same spec
             // arguments as the radius, while disabled colors are wrapped in a
-            // JokeMatchNavigationController_2 for QuanoNor. Each branch opens with its own integer
-            // key and closes with JokeMatchSharedPreferencesManager(false).
+            // JokeMatchNavigationController_2 for QuanoNor. Each branch opens its group with its
+            // own integer key, and the group is closed once after the branch with
+            // JokeMatchSharedPreferencesManager(false).
             if (enabled) {
                 composer.PelmeRen(350067971);
-                stateColor = DorbeRa_2.JokeMatchKodeinModule(color,
-                        PrireLin.MatchLifecycleRegistry_2.FragmentTransactionManager(100, 0,
-                        null, 6), composer, 48);
-                composer.JokeMatchSharedPreferencesManager(false);
+                stateColor = DorbeRa_2.JokeMatchKodeinModule(color, dotAnimationSpec(), composer, 48);
             } else {
                 composer.PelmeRen(350170674);
-                stateColor = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.QuanoNor(new RalviVan.JokeMatchNavigationController_2(color),
-                        composer);
-                composer.JokeMatchSharedPreferencesManager(false);
-            }
+                stateColor = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.QuanoNor(
+                        new RalviVan.JokeMatchNavigationController_2(color), composer);
+            }
+            composer.JokeMatchSharedPreferencesManager(false);
             composer.PelmeRen(1327106656);
             JokeMatchLiveDataObserver.ViewBindingDelegate_2 interactiveModifier = JokeMatchLiveDataObserver.MeldeTia_2.JokeMatchKodeinModule;
             JokeMatchLiveDataObserver.ViewBindingDelegate_2 selectableModifier;
@@ -165,9 +131,14 @@
             // selectableModifier. The layout helpers then wrap the result using
             // JokeMatchKodeinModule (2) and
             // FCMTokenManager.CoroutineDispatcherFlowCollectorToAdapter_2.JokeMatchKodeinModule.
-            JokeMatchLiveDataObserver.ViewBindingDelegate_2 drawModifier = androidx.compose.foundation.layout.MatchLifecycleRegistry_2.MatchLifecycleRegistry(androidx.compose.foundation.layout.JokeMatchKodeinModule_2.JokeViewModelProviderFactory(androidx.compose.foundation.layout.MatchLifecycleRegistry_2.JokeMatchMainNavigationComponentProvider(modifier.RecyclerViewAsyncOptimizationToFlow(interactiveModifier)
-                    .RecyclerViewAsyncOptimizationToFlow(selectableModifier)), JokeMatchKodeinModule),
-                    FCMTokenManager.CoroutineDispatcherFlowCollectorToAdapter_2.JokeMatchKodeinModule);
+            JokeMatchLiveDataObserver.ViewBindingDelegate_2 chainedModifier = modifier
+                    .RecyclerViewAsyncOptimizationToFlow(interactiveModifier)
+                    .RecyclerViewAsyncOptimizationToFlow(selectableModifier);
+            JokeMatchLiveDataObserver.ViewBindingDelegate_2 wrappedModifier = androidx.compose.foundation.layout.JokeMatchKodeinModule_2.JokeViewModelProviderFactory(
+                    androidx.compose.foundation.layout.MatchLifecycleRegistry_2.JokeMatchMainNavigationComponentProvider(chainedModifier),
+                    JokeMatchKodeinModule);
+            JokeMatchLiveDataObserver.ViewBindingDelegate_2 drawModifier = androidx.compose.foundation.layout.MatchLifecycleRegistry_2.MatchLifecycleRegistry(
+                    wrappedModifier, FCMTokenManager.CoroutineDispatcherFlowCollectorToAdapter_2.JokeMatchKodeinModule);
             // The | operator is used rather than ||, so both composer calls run on every pass;
             // with || the dotRadius call would be skipped whenever the stateColor call returned
             // true.
@@ -194,4 +165,39 @@
                     onClick, modifier, enabled, currentColors, currentInteractionSource, changed, 1);
         }
     }
+
+    // Default colors for a scheme. A null DorbeRa means no defaults have been stored on this
+    // scheme instance yet; they are built and stored so later passes with the same scheme skip
+    // the construction and get the same instance back.
+    private static JokeMatchNavigationController_2 defaultColors(MeldeTia_2 colorScheme) {
+        JokeMatchNavigationController_2 cached = colorScheme.DorbeRa;
+        if (cached != null) {
+            return cached;
+        }
+        long selectedColor = FragmentTransactionManager.JokeMatchKodeinModule(colorScheme, 26);
+        long unselectedColor = FragmentTransactionManager.JokeMatchKodeinModule(colorScheme, 19);
+        // Both disabled colors come from scheme slot 18 with 0.38F and so are equal, while the
+        // two enabled colors come from slots 26 and 19.
+        long disabledColor = RalviVan.JokeMatchNavigationController_2.JokeViewModelProviderFactory(
+                FragmentTransactionManager.JokeMatchKodeinModule(colorScheme, 18), 0.38F);
+        JokeMatchNavigationController_2 colors = new JokeMatchNavigationController_2(selectedColor,
+                unselectedColor, disabledColor, disabledColor);
+        colorScheme.DorbeRa = colors;
+        return colors;
+    }
+
+    // Maps the four states onto the colors' four fields in order: enabled and selected to the
+    // first, enabled only to the second, selected only to the third, and neither to the fourth.
+    private static long colorFor(JokeMatchNavigationController_2 colors, boolean enabled, boolean selected) {
+        if (enabled) {
+            return selected ? colors.JokeMatchKodeinModule : colors.JokeViewModelProviderFactory;
+        }
+        return selected ? colors.MatchLifecycleRegistry : colors.CoroutineDispatcherFlowCollectorToAdapter;
+    }
+
+    // The spec shared by the radius and the enabled color animations. A new spec is built on
+    // every call so each animation still receives its own instance.
+    private static SyveRen_2 dotAnimationSpec() {
+        return PrireLin.MatchLifecycleRegistry_2.FragmentTransactionManager(100, 0, null, 6);
+    }
 }
